The password change screen lets the user press submit again while an earlier change request is still waiting for an answer. A quick double tap sends the same old and new password twice. The second request probably fails because the old password has already been replaced, so an error appears even though the change worked.

Only one request should be in flight at a time. Submit should work again once the attempt fails or is rejected.

Today every tap on submit goes through `onClick` to `updatePassword`. That method reads and checks the three fields and, if they pass, calls `forgetPasswordPresenter.updatePassword(params)`. Nothing records that a request has been sent. A second tap before the answer arrives passes the same checks and sends a second request with the same `old_password`.

Take the old field as "abc123" and both new fields as "xyz789". Two quick taps send two identical requests. The first probably comes back with code 0, so `onSuccess` calls `finish()` and shows the server message. The second request still carries "abc123", which is no longer the user's password. The server most likely rejects it, and its message is shown just after the screen has closed. The user is told the change failed when it succeeded.

The cause is the missing link between sending a request and getting its answer. I will add a private boolean, `updating`, next to the other state fields. `updatePassword` returns at once while the flag is set. The flag is set just before the presenter call and cleared at the start of both `onSuccess` and `onError`. Clearing it on every callback, not only on code 0, matters: a wrong old password or a network error must leave the form usable for another try. The existing comment already promises this, so I will extend it to say that each callback ends the pending request.

I also considered disabling the submit button itself. That needs a new view binding and has to restore the button in both callbacks. It also hides nothing that a flag does not already cover, because the keyboard hiding in `onClick` runs after `updatePassword` either way. A plain flag keeps the change inside the two methods that already own this flow. The guard goes at the top of `updatePassword`, not in `onClick`, so any other path into the request is covered as well.

While a request is pending, an extra tap does nothing except hide the keyboard, as the comment in `onClick` describes. No hint toast appears, because the fields are not re-checked. The parameters and their order stay the same, and so do the messages shown on success and error. Validation failures never set the flag, so an empty or mismatched field never blocks later taps.

One assumption remains: the presenter must always answer through one of the two callbacks. If it could drop a request silently, the form would stay locked. That still has to be checked in the presenter. A test should pin down two things:
- Two submit taps before any callback lead to exactly one `updatePassword` call on the presenter.
- After `onError`, or after `onSuccess` with a non-zero code, a further tap sends a new request.

@@ -42,16 +42,19 @@
 
     private String oldpwd;
     private String password;
+    // True while an update request is waiting for the presenter's answer.
+    private boolean updating;
 
     /**
-     * Receives the presenter's outcome. Code 0 closes the screen, but the server message is shown
-     * on every success callback, so a rejection message appears while the form stays open for
-     * another try.
+     * Receives the presenter's outcome. Every callback ends the pending request. Code 0 closes the
+     * screen, but the server message is shown on every success callback, so a rejection message
+     * appears while the form stays open for another try.
      */
     ForgetPasswordView forgetPasswordView = new ForgetPasswordView() {
 
         @Override
         public void onSuccess(Base myBase) {
+            updating = false;
             if (myBase.getCode() == 0) {
                 finish();
             }
@@ -60,6 +63,7 @@
 
         @Override
         public void onError(String result) {
+            updating = false;
             getToast(result);
         }
     };
@@ -103,9 +107,13 @@
      * Checks the old, new and confirmation fields in that order and stops at the first empty one
      * with its own hint. Every space is stripped first, so a field of only spaces counts as empty
      * and "ab c" is sent as "abc". The request is built only when the new password equals the
-     * confirmation.
+     * confirmation. While an earlier request is still pending, a new tap is ignored.
      */
     private void updatePassword() {
+
+        if (updating) {
+            return;
+        }
 
         oldpwd = oldpwdEt.getText().toString().replaceAll(" ", "");
 
@@ -133,6 +141,7 @@
                     params.put("token", MyApplication.appUser.getToken());
                     params.put("old_password", oldpwd);
                     params.put("password", password);
+                    updating = true;
                     forgetPasswordPresenter.updatePassword(params);
 
                 }
